Saving an image to the card has two CopyFileSDCard overloads, and they repeat almost all of the same work: checking the card, creating the app folder, building the file path, and opening and closing the stream. SaveGalleryImage builds the same path a third time. These copies can drift apart, and the gallery entry has to match the written file exactly.

The bitmap version also reports SUCCESS even when JPEG encoding fails. The save logic and the save path should each exist only once. A failed encode should be reported as a copy error, and every result that works today should stay as it is.

Both CopyFileSDCard overloads follow the same sequence. Each calls CheckSDCard and returns ERROR_NOTFOUND_SDCARD when it is false. Otherwise each builds the app folder from the external storage path and the app_name string, and calls mkdir when the folder is missing. Each then builds the full ".jpg" path as a string by concatenating the same pieces again, opens a FileOutputStream on it and writes. Finally each closes in a finally block that sets ERROR_COPYSDCARD when the stream is null or the close throws.

The only real difference between the overloads is the write step. One compresses a Bitmap and flushes. The other writes the byte array. Everything else is about fifty lines duplicated between them. SaveGalleryImage builds the folder-and-name path a third time, with its own string concatenation, and that path has to agree character for character with what the copy methods wrote, or the media store records a file that is not there.

There is also a real bug in the bitmap overload. Bitmap.compress reports failure through its boolean return value, not through an exception, and the current code ignores that value. If encoding fails, no exception reaches the catch. The stream is then flushed and closed normally, and Enret stays SUCCESS. The caller is told the photo was saved when the file may be empty or incomplete.

I want the write routine to exist once, parameterised by the step that fills the stream. The two public overloads then become thin wrappers. The natural shape, in the Java level this code is written at, is a small private interface with one method. That method receives the opened FileOutputStream, may throw IOException, and returns a boolean saying whether the content was written. A private static method, WriteFileSDCard, takes the context, the file name and such a writer, and carries the existing body nearly unchanged. The body keeps the same if/else on CheckSDCard, the same mkdir, the same try, catch(Exception) and finally, and the same `Enret` handling.

Each overload passes an anonymous implementation. For this the Bitmap and byte[] parameters become final, which does not change the method signatures that callers compile against. The writer returning a boolean is what lets the compress result reach the shared code. When the writer returns false, WriteFileSDCard sets ERROR_COPYSDCARD, the same value an exception during writing already produces.

The code suggests another option: pass a flag or the raw Object and branch inside one method on whether it is a Bitmap or a byte array. That would keep the duplicated structure in spirit and push type checks into the shared path. A second option is a helper that only opens the stream, with each overload still managing its own close and error mapping. But the close-and-map logic in the finally block is exactly the part most likely to drift, so it belongs in the shared routine. The writer interface keeps the varying part small and typed.

For the path, a private GetSaveFile builds a File for the app folder under the external storage directory and then the child "<name>.jpg" inside it. WriteFileSDCard takes the folder from getParentFile() for the existence check and mkdir, and opens the stream on that same File. SaveGalleryImage calls the same helper for its FilePath, which also makes its local strSDCardPath unnecessary there. The path string is then defined in one place for writing and registering.

The resulting path should be identical to today's. The old copy path is the storage path, "/", app name, "/", name and ".jpg" joined as a string. File normalises separators, so the child-of-folder construction gives the same getPath() value. SaveGalleryImage previously passed a parent string ending in "/" plus the file name, and File drops that trailing separator, so the DATA column gets the same text as before.

Exception placement matters. In the copy methods the folder lookup and getString call sat outside the try, so a failure there propagated to the caller. I keep the GetSaveFile call in the same spot, before the try, so that stays as it is. In SaveGalleryImage the lookup was inside the try, and GetSaveFile is called inside the try as well. A failure there still gives false.

Null inputs keep their results. A null Bitmap throws NullPointerException from compress inside the writer. That call now runs inside WriteFileSDCard's try, so it still lands in catch(Exception) and gives ERROR_COPYSDCARD, and the already opened stream is still closed in finally. A null byte array behaves the same way through write.

The byte overload never flushed explicitly. Close pushes everything out for a FileOutputStream, so its writer just writes and returns true. The comment that the bytes go out unchecked under a .jpg name moves with it.

Take the name "photo1" with a normal bitmap and external storage that CheckSDCard accepts. Today the file written is "<external storage>/<app name>/photo1.jpg", compress returns true, and the result is SUCCESS. With the shared routine the same File is opened, the writer returns true, and the result is still SUCCESS. The expectations that existing tests place on a successful bitmap copy and on a missing card therefore hold.

Now take a bitmap for which compress returns false. Today the result is SUCCESS. Under the new routine the writer returns false, and the result is ERROR_COPYSDCARD while the stream is still closed. That is the one caller-visible change, and it is the one the task asks for.

The file-level comment needs updating so that it says the path is built in one place, the overloads share one write routine, and a failed encode reports ERROR_COPYSDCARD. The enum comment already lists ERROR_COPYSDCARD among CopyFileSDCard's results and stays true.

A test should pin down several things. A copy followed by SaveGalleryImage must refer to the same path. Both overloads must still return ERROR_NOTFOUND_SDCARD when the card check fails. A null bitmap or null byte array must still give ERROR_COPYSDCARD. Ideally a bitmap whose compress returns false should give ERROR_COPYSDCARD, if the test environment allows such a bitmap to be produced.

@@ -4,8 +4,9 @@
  * register such a file with the media store. The two CopyFileSDCard overloads first call
  * CheckSDCard and report the outcome as an EnResult value, while SaveGalleryImage only records an
  * existing path and reports a boolean. The gallery entry uses the same "<external storage>/<app
- * name>/<name>.jpg" path that the copy methods write, so a copy is expected to come before
- * registration.
+ * name>/<name>.jpg" path that the copy methods write, built in a single place, so a copy is
+ * expected to come before registration. Both copy overloads share one write routine, and the
+ * bitmap one reports ERROR_COPYSDCARD when JPEG encoding fails.
  */
 package apply.salondepan;
 
@@ -32,6 +33,18 @@
 		 * values.
 		 */
 		SUCCESS, ERROR, ERROR_NOTFOUND_SDCARD, ERROR_COPYSDCARD,//
+	}
+
+	//===========================================================================
+	// INTERFACE DEFINITION
+	//===========================================================================
+	/**
+	 * Fills an already opened .jpg stream; returning false marks the write as failed even though
+	 * no exception was thrown.
+	 */
+	private interface FileContentWriter
+	{
+		boolean Write(FileOutputStream _Out) throws IOException;
 	}
 
 	//===========================================================================
@@ -105,6 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * 保存先ファイルを取得する
+	 * The one place that builds "<external storage>/<app name>/<name>.jpg"; the copy methods
+	 * write this file and SaveGalleryImage registers it.
+	 */
+	private static File GetSaveFile(Context _Context, String _strFileName)
+	{
+		String strSDCardPath = Environment.getExternalStorageDirectory().getPath();
+		File root = new File(strSDCardPath, _Context.getString(R.string.app_name));
+		return new File(root, _strFileName + ".jpg");
+	}
+
 	/***** SD CARD IMAGE REGISTRATION (GALLERY VISIBLE) *****/
 	public static boolean SaveGalleryImage(Context _Context, String _FileName)
 	{
@@ -113,10 +138,9 @@
 		try
 		{
 			//SDカード書き込み先を設定
-			String strSDCardPath = Environment.getExternalStorageDirectory().getPath();
 			// Size and title are read from this file, whose length is 0 if it does not exist; the
 			// file itself is not written here.
-			File FilePath = new File(strSDCardPath + "/" + _Context.getString(R.string.app_name) + "/", _FileName + ".jpg");
+			File FilePath = GetSaveFile(_Context, _FileName);
 
 			ContentValues values = new ContentValues();
 			ContentResolver contentResolver = _Context.getContentResolver();
@@ -139,7 +163,43 @@
 		return sResult;
 	}
 
-	public static EnResult CopyFileSDCard(Context _Context, String _strFileName, Bitmap _bmp)
+	public static EnResult CopyFileSDCard(Context _Context, String _strFileName, final Bitmap _bmp)
+	{
+		return WriteFileSDCard(_Context, _strFileName, new FileContentWriter()
+		{
+			@Override
+			public boolean Write(FileOutputStream _Out) throws IOException
+			{
+				// compress reports an encoding failure through its return value rather than an
+				// exception, so that value decides the result.
+				boolean sCompressed = _bmp.compress(Bitmap.CompressFormat.JPEG, 100, _Out);
+				_Out.flush();
+				return sCompressed;
+			}
+		});
+	}
+
+	public static EnResult CopyFileSDCard(Context _Context, String _strFileName, final byte[] _bmp)
+	{
+		return WriteFileSDCard(_Context, _strFileName, new FileContentWriter()
+		{
+			@Override
+			public boolean Write(FileOutputStream _Out) throws IOException
+			{
+				// The bytes are written exactly as given, with no check that they are JPEG data,
+				// and the file still gets a .jpg name.
+				_Out.write(_bmp);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * SDカードへファイルを書き込む
+	 * Shared body of both CopyFileSDCard overloads. SUCCESS needs the card check to pass, the
+	 * stream to open, the writer to return true without throwing, and the close to succeed.
+	 */
+	private static EnResult WriteFileSDCard(Context _Context, String _strFileName, FileContentWriter _Writer)
 	{
 		EnResult Enret = EnResult.SUCCESS;	//戻り値
 		if(CheckSDCard(_Context) == false)
@@ -150,8 +210,8 @@
 		else
 		{
 			//SDカード書き込み先を設定
-			String strSDCardPath = Environment.getExternalStorageDirectory().getPath();
-			File root=new File(strSDCardPath, _Context.getString(R.string.app_name));
+			File FilePath = GetSaveFile(_Context, _strFileName);
+			File root = FilePath.getParentFile();
 			if(!root.exists())
 			{
 				// mkdir creates only the last folder level; if it fails, the error shows up when
@@ -161,11 +221,14 @@
 			FileOutputStream out = null;
 			try
 			{
-				String strFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + _Context.getString(R.string.app_name) + "/" + _strFileName + ".jpg";
-				out = new FileOutputStream(strFilePath);
+				out = new FileOutputStream(FilePath);
 				//SDカードの最大容量を考慮していないので注意すること
-				_bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
+				if(!_Writer.Write(out))
+				{
+					// The writer finished without an exception but reported that the content
+					// was not written.
+					Enret = EnResult.ERROR_COPYSDCARD;
+				}
 			}
 
 			//失敗した場合
@@ -200,61 +263,6 @@
 		return Enret;
 	}
 
-	public static EnResult CopyFileSDCard(Context _Context, String _strFileName, byte[] _bmp)
-	{
-		EnResult Enret = EnResult.SUCCESS;	//戻り値
-		if(CheckSDCard(_Context) == false)
-		{
-			//SDカード無し
-			Enret = EnResult.ERROR_NOTFOUND_SDCARD;
-		}
-		else
-		{
-			//SDカード書き込み先を設定
-			String strSDCardPath = Environment.getExternalStorageDirectory().getPath();
-			File root=new File(strSDCardPath, _Context.getString(R.string.app_name));
-			if(!root.exists())
-			{
-				root.mkdir();
-			}
-			FileOutputStream out = null;
-			try
-			{
-				String strFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + _Context.getString(R.string.app_name) + "/" + _strFileName + ".jpg";
-				out = new FileOutputStream(strFilePath);
-				// The bytes are written exactly as given, with no check that they are JPEG data,
-				// and the file still gets a .jpg name.
-				out.write(_bmp);
-			}
-
-			//失敗した場合
-			catch(Exception e)
-			{
-				Enret = EnResult.ERROR_COPYSDCARD;
-			}
-			finally
-			{
-				try
-				{
-					if(out == null)
-					{
-						Enret = EnResult.ERROR_COPYSDCARD;
-					}
-					else
-					{
-						out.close();
-					}
-				}
-				//失敗した場合
-				catch (IOException e)
-				{
-					Enret = EnResult.ERROR_COPYSDCARD;
-				}
-			}
-		}
-		return Enret;
-	}
-
 	/**
 	 * Reports storage as present only when the external storage directory exists and lists at
 	 * least one entry; an empty directory, or one where listFiles returns null, counts as absent.
